When a total count is over its limit, building the message from the item's violation template can still throw. The exception then escapes the violation branch, and the plugin reports an execution failure. The real limit violation goes unreported. A confirmed over-limit count should always come back as NOT OK, using the default violation message when the template cannot be applied.

In the over-limit branch the code first builds a default message of the form "name configured(count) is beyond limit(limit)." and logs it. It then replaces that message with whatever `decideAndGetAssertionMsg` returns for the item's violation template. Only after that does it call `populateNotOkResult`. The template call sits inside the same try as everything else. Anything it throws skips `populateNotOkResult` and falls to the plugin's error handling. The file's header comment says plainly that errors become an exec-failed result. A formatting problem in a template is a fault in how the message is worded. It is not a failure to check the limit, yet today it hides a violation that has already been established.

Take a limit of 300 and a count of 301, with a template that cannot be applied to the values passed in. That is likely here, because the exceededItems argument is always null for a total count. Under the present lines the result is exec-failed and the user never learns the limit was broken. Under the new lines the result is NOT OK. It carries the summary "Configuration limit violated: Capacity:300 - Configured Size:301." and the default detail "name configured(301) is beyond limit(300).". The template failure goes to the log with its stack trace. With a count of 300 the comparison `configuredSize <= configParam.getConfigLimitParamValue()` still holds, so the OK path is untouched. When the template works, its text still replaces the default exactly as before.

I keep the fix local to the single template call: a try around that call, with a catch that logs and leaves `assertionMsg` at its default. One alternative is to catch more broadly around the whole else branch. That would also swallow failures in `populateNotOkResult` itself, and those would leave the result in an unclear state. Another is to drop the null exceededItems argument or substitute a value. That depends on the parameter type of a method defined elsewhere. It also changes what working templates render, which nobody has asked for. The catch takes `Exception`, which covers both runtime formatting errors and any checked exception the method probably declares. It does not reach errors from the count query or the precondition checks, so those keep their exec-failed outcome.

The header comment becomes false as written, since not every error now ends in exec-failed. I change it to say that a template which cannot be applied keeps the default message and the result stays NOT OK, and that other errors still become exec-failed. The existing comment about the null exceededItems filler stays true and remains next to the call.

A test should stub the compute service so that `decideAndGetAssertionMsg` throws for an over-limit count. It should assert a NOT OK result whose detail is the default message. A second case should check that a template returning text still has that text win. A third should check that a count equal to the limit still yields OK.

@@ -2,7 +2,8 @@
  * Runs a total-count configuration limit check. After the same precondition and profile-limit
  * steps as the per-item check, it runs the item's count query and compares the single count
  * against the limit. A count at or below the limit gives an OK result. A higher count gives a NOT
- * OK result, whose message may come from the item's violation template. Errors become an
+ * OK result, whose message may come from the item's violation template; if the template cannot
+ * be applied, the default message is kept and the result stays NOT OK. Other errors become an
  * exec-failed result.
  */
 package com.cisco.ccbu.healthcheck.plugins.systemparameters;
@@ -44,7 +45,14 @@
 				log.error(logMethodName + assertionMsg);
 				// A total count has no item names, so null is passed and the exceededItems filler
 				// ends up null.
-				assertionMsg = cfgSizeComputeService.decideAndGetAssertionMsg(assertionMsg, configParam, plugin.getName(), configuredSize, null);
+				// The violation is already established here: a template that cannot be applied must
+				// not turn it into an exec-failed result, so the default message is kept instead.
+				try {
+					assertionMsg = cfgSizeComputeService.decideAndGetAssertionMsg(assertionMsg, configParam, plugin.getName(), configuredSize, null);
+				} catch (Exception e) {
+					log.error(String.format("%sCould not apply violation template for %s, keeping default message",
+					                logMethodName, plugin.getName()), e);
+				}
 		        pluginResult.populateNotOkResult(
 		                String.format("Configuration limit violated: Capacity:%d - Configured Size:%d.",
                         configParam.getConfigLimitParamValue(), configuredSize), assertionMsg);
